LESwipeActions spells out its parcel conventions by hand for every field. The constructor repeats the flag check and a cast for each object, repeats the flag check again for each string, and fills the action list through a cast to a mutable list. writeToParcel repeats the string flags and carries the list format inline. A slip in any one of these lines would shift every later read. Please rewrite the parcelling so that each convention is stated once and the constructor and writeToParcel read as plain field sequences. The parcel contents, their order and the public API must stay exactly as they are.

The parcel constructor and writeToParcel in LESwipeActions have two jobs mixed together. One is the sequence of fields, which has to match on both sides. The other is the encoding of each kind of value: a presence flag before an optional object or string, and a size before the action list. The sequence belongs in these two members, but the encoding is currently repeated at every field.

On the reading side, layout, content, the five styles and defaultAction each have their own copy of the same expression: read an int, call ParcelHelper.readParcelable if the int is not 0, otherwise use null, then cast the result. The four strings have a similar copy that uses parcel.readString. That makes twelve inline flag checks in the constructor, and what differs between them is mostly the property and its type, which is the part a reader actually needs to see.

This matters because a Parcel is positional. If one of those expressions tested the flag differently, or read a value without consuming its flag, the mistake would not stay in that field. Every later read would start at the wrong position, and the failure would probably show up in an unrelated property. Twelve copies of a rule with that consequence are harder to review than one copy and twelve calls.

The writing side is uneven. Object fields such as borderStyle and defaultAction already go through ParcelHelper.writeNullable, so their flag is not spelled out here. The strings are different: title, subtitle, description and accessibilityLabel each have a one-line let block that writes 1 and the string, or 0 alone. I therefore leave the object writes as they are and give the strings a matching pair, readOptionalString and writeOptionalString.

For objects, only a reader is missing. I add readOptionalObject, which consumes the flag and then calls ParcelHelper.readParcelable when the flag is not 0. The existing calls cast the result to a concrete nullable type, so the helper is an inline function with a reified type parameter. With an ordinary generic parameter the cast would be unchecked inside the helper. With a reified one, a wrong type still fails at the cast, as it does now.

The type argument could be inferred from the property being assigned, but I prefer to write it out, as in readOptionalObject<StyleModel>(parcel). The constructor then shows which type is expected at each position, and that is the information the old casts carried.

The action list has the most awkward code. The constructor assigns a new ArrayList to the actions property, whose type is List<ActionModel>?, and then casts the property back to MutableList<ActionModel> on every pass through the loop just to call add. The cast works only because the constructor has just put an ArrayList there. If readActions fills a local ArrayList and returns it, the cast disappears and the property is assigned once, with the finished list.

The list encoding has details that have to survive. The present code builds a list only when size >= 0, so any negative size leaves actions null, not only the -1 that writeToParcel produces. In readActions I return null when size < 0, which is the same boundary. A size of 0 still gives an empty, non-null list, and each element keeps the non-null cast to ActionModel, so a null element still fails instead of slipping into the list.

On the writing side I move the list code into writeActions without altering what it emits. It writes the size, or -1 for null, and then for each action the concrete class name followed by writeParcelable with flags 0. It is tempting to pass on the flags argument of writeToParcel or to question the separate class name, but either could alter what is written, and the task asks for identical contents. With the reader and the writer next to each other, the meaning of -1 and 0 can be documented where both are implemented.

Take an object whose title is "Delete" and whose subtitle is null. At present writeToParcel emits the int 1, the string "Delete" and then the int 0 for these two fields, and the constructor reads them back as "Delete" and null. With writeOptionalString the title gives 1 and "Delete", and the subtitle gives 0 with no string after it. readOptionalString consumes exactly those values, so description still starts at the same position. An empty string is not null, so it still gets flag 1 and comes back as an empty string.

For the list, take actions holding two entries. Both the present code and the new code write 2, then a class name and a parcelable for each entry, and the reader adds two elements. If actions is null, the only value written is -1, and the property is null after reading. If it is an empty list, the only value written is 0, and the property comes back as an empty list.

I considered a single table of properties that drives both reading and writing, since it would also remove the need to keep two sequences in step. The fields have several types, though, and one of them is a list, so such a table would need property references and unchecked casts, and it would hide the order that the two members now show directly. Putting the string helpers into ParcelHelper is another option, but it would widen a shared type for the sake of one class. Private functions in the companion object suit this better, because they need no instance state and can be called safely while the object is still being constructed. They also leave the public surface alone: the properties, the constructors and CREATOR keep their names and types.

Two comments need attention. The one in writeToParcel says that strings are flagged inline, which stops being true, so it has to point to writeOptionalString. The header describes the presence flag only from the constructor's side, and it should also say where the encoding now lives. The remark above the subtitle read, that a null subtitle uses up one int and no string, remains correct, so it can stay.

A round trip through a Parcel is the useful test. It should cover an object with every field set, one with every field null, and one that mixes null and non-null strings, so that a misplaced flag shows up in a neighbouring field. It should treat a null and an empty actions list as separate cases, and check that the order of a longer list is kept. Reading the raw ints and strings back for the "Delete" example would also pin the encoding itself, because a round trip alone would still pass if the reader and the writer drifted together.

@@ -3,8 +3,9 @@
  * slots, four text fields, a default action and a list of further actions, and moves them through
  * an Android Parcel after the superclass fields. Reading and writing follow one fixed sequence, so
  * adding, removing or reordering a field means changing the parcel constructor and writeToParcel
- * together. Before each optional single value the constructor reads an int as a presence flag,
- * with 0 meaning null.
+ * together. Each optional single value follows an int presence flag, with 0 meaning null. Private
+ * helpers at the end of the class hold the encoding of strings and of the action list, and read
+ * back the objects that ParcelHelper.writeNullable writes.
  */
 package model
 
@@ -53,31 +54,21 @@
         // Reads run layout, content, then the primary, secondary, tertiary, accent and border
         // styles, then title, subtitle, description, accessibility label, default action and the
         // action list, the same sequence writeToParcel uses.
-        this.layout = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as LayoutModel?
-        this.content = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as ContentModel?
-        this.primaryStyle = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as StyleModel?
-        this.secondaryStyle = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as StyleModel?
-        this.tertiaryStyle = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as StyleModel?
-        this.accentStyle = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as StyleModel?
-        this.borderStyle = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as StyleModel?
-        this.title = parcel.readInt().let{if(it != 0) parcel.readString() else null}
+        this.layout = readOptionalObject<LayoutModel>(parcel)
+        this.content = readOptionalObject<ContentModel>(parcel)
+        this.primaryStyle = readOptionalObject<StyleModel>(parcel)
+        this.secondaryStyle = readOptionalObject<StyleModel>(parcel)
+        this.tertiaryStyle = readOptionalObject<StyleModel>(parcel)
+        this.accentStyle = readOptionalObject<StyleModel>(parcel)
+        this.borderStyle = readOptionalObject<StyleModel>(parcel)
+        this.title = readOptionalString(parcel)
         // As with the title above, each string is read only after a non-zero flag, so a null
         // subtitle uses up one int and no string.
-        this.subtitle = parcel.readInt().let{if(it != 0) parcel.readString() else null}
-        this.description = parcel.readInt().let{if(it != 0) parcel.readString() else null}
-        this.accessibilityLabel = parcel.readInt().let{if(it != 0) parcel.readString() else null}
-        this.defaultAction = parcel.readInt().let{if(it != 0) ParcelHelper.readParcelable(parcel) else null} as ActionModel?
-        val size = parcel.readInt()
-
-        // A size of -1 stands for a null list
-        if(size >= 0){
-            this.actions = ArrayList<ActionModel>()
-            // A size of 3 reads three entries, while 0 leaves an empty, non-null list, unlike the
-            // -1 case.
-            for(i in 0 until size){
-                (this.actions as MutableList<ActionModel>).add(ParcelHelper.readParcelable(parcel) as ActionModel)
-            }
-        }
+        this.subtitle = readOptionalString(parcel)
+        this.description = readOptionalString(parcel)
+        this.accessibilityLabel = readOptionalString(parcel)
+        this.defaultAction = readOptionalObject<ActionModel>(parcel)
+        this.actions = readActions(parcel)
     }
 
     public final override fun responseType(): String {
@@ -94,27 +85,18 @@
         ParcelHelper.writeNullable(parcel, this.tertiaryStyle as Parcelable?)
         ParcelHelper.writeNullable(parcel, this.accentStyle as Parcelable?)
         ParcelHelper.writeNullable(parcel, this.borderStyle as Parcelable?)
-        // Strings are flagged inline with 1 or 0 rather than through ParcelHelper.writeNullable,
-        // which is used here only for the object fields.
-        this.title.let { if (it != null) { parcel.writeInt(1); parcel.writeString(it) } else parcel.writeInt(0) }
+        // Strings get their 1 or 0 flag from writeOptionalString, as ParcelHelper.writeNullable is
+        // used here only for the object fields.
+        writeOptionalString(parcel, this.title)
 
-        this.subtitle.let { if (it != null) { parcel.writeInt(1); parcel.writeString(it) } else parcel.writeInt(0) }
+        writeOptionalString(parcel, this.subtitle)
 
-        this.description.let { if (it != null) { parcel.writeInt(1); parcel.writeString(it) } else parcel.writeInt(0) }
+        writeOptionalString(parcel, this.description)
 
-        this.accessibilityLabel.let { if (it != null) { parcel.writeInt(1); parcel.writeString(it) } else parcel.writeInt(0) }
+        writeOptionalString(parcel, this.accessibilityLabel)
 
         ParcelHelper.writeNullable(parcel, this.defaultAction as Parcelable?)
-        // A null list writes -1 and nothing more, while an empty list writes 0, and the
-        // constructor relies on this to tell the two apart.
-        parcel.writeInt(this.actions?.size ?: -1)
-
-        // Each action is written as its concrete class name followed by the object itself.
-        for(action in (this.actions ?: emptyList())){
-            val parcelable = action as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeActions(parcel, this.actions)
     }
 
     override public fun toString(): String {
@@ -140,5 +122,46 @@
                 return LESwipeActions(parcel)
             }
         }
+
+        /** Reads a presence flag, then the object itself unless the flag is 0. */
+        private inline fun <reified T : Any> readOptionalObject(parcel: Parcel): T? {
+            return if(parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) as T? else null
+        }
+
+        /** Reads a string in the form writeOptionalString gives it. */
+        private fun readOptionalString(parcel: Parcel): String? {
+            return if(parcel.readInt() != 0) parcel.readString() else null
+        }
+
+        /** Writes 1 and the string, or only 0 for null. */
+        private fun writeOptionalString(parcel: Parcel, value: String?) {
+            parcel.writeInt(if(value != null) 1 else 0)
+            if(value != null) parcel.writeString(value)
+        }
+
+        /** Reads the list writeActions wrote: a negative size gives null, 0 an empty list. */
+        private fun readActions(parcel: Parcel): List<ActionModel>? {
+            val size = parcel.readInt()
+            if(size < 0) return null
+
+            val actions = ArrayList<ActionModel>()
+            for(i in 0 until size){
+                actions.add(ParcelHelper.readParcelable(parcel) as ActionModel)
+            }
+            return actions
+        }
+
+        /**
+         * Writes the size, with -1 for a null list, then each action as its concrete class name
+         * followed by the object itself.
+         */
+        private fun writeActions(parcel: Parcel, actions: List<ActionModel>?) {
+            parcel.writeInt(actions?.size ?: -1)
+            for(action in (actions ?: emptyList())){
+                val parcelable = action as Parcelable
+                parcel.writeString(parcelable.javaClass.name)
+                parcel.writeParcelable(parcelable, 0)
+            }
+        }
     }
 }
